When a position in the new-releases list has no usable album, a reused row keeps the title, artist, hi-res badge and cover of the album it showed before. Such a row should look empty, so users never see the wrong album there. Rows that do have an album must display as they do now.

The lookup in getView swallows every exception, so an element of another class, an index outside the list or a null element all end with item being null. The code then returns convertView at once. For a recycled view that means nothing is rebound, and the row still carries the album from its previous position. The list shows one release twice, and the second copy stands where no such album exists.

I want to blank the row at that early return, because it is the one point every failed lookup passes through. Filtering the elements when the fragment hands over its list through setItems is the other option, but it would change the number of rows and would probably miss elements added to that same list later. Returning a different view for these positions would complicate recycling for no gain. The texts can be set to empty strings, and the badge can go to GONE, which the non-hi-res case already uses.

The cover needs more care. loadImage probably finishes asynchronously, so if I only cleared the drawable, a load started for the previous album could still put its picture back. Making iconView INVISIBLE hides a late result too, and keeps the space the cover takes up. The consequence is that the normal path has to set it to VISIBLE again before loading, otherwise a row that was once blank would never show a cover after reuse.

Take a row that showed title "Blue" by "Ann" with hires true, recycled for a position whose element fails the cast. Today it still reads "Blue" and "Ann", with badge and cover. Afterwards both texts are empty, the badge is GONE and the cover is INVISIBLE. If that row is next bound to "Red" with hires false, it shows "Red", no badge and a visible cover. A test should pin down both steps on the same convertView, plus a freshly inflated row without an item, which also comes back blank instead of with the layout's default content.

@@ -78,10 +78,16 @@
 			item = (QobuzNewReleasesItem)items.get(position);
 		}catch(Exception e) {}
 		
-	    // With no item, the row comes back with whatever a recycled view last showed, or with the
-	    // layout's default content if it is new.
-	    if(item == null)
+	    // With no item, the row is blanked, so that a recycled view does not go on showing the album
+	    // it held before. The cover is hidden rather than cleared, because a load started for that
+	    // album may still finish later and fill the view again.
+	    if(item == null) {
+	    	viewHolder.titleView.setText("");
+	    	viewHolder.descView.setText("");
+	    	viewHolder.hiResView.setVisibility(View.GONE);
+	    	viewHolder.iconView.setVisibility(View.INVISIBLE);
 	    	return convertView;
+	    }
 	    
 		viewHolder.titleView.setTextColor(ThemeColors.subtitleColor);
 		viewHolder.titleView.setText(item.title);
@@ -93,6 +99,8 @@
 		else 
 			viewHolder.hiResView.setVisibility(View.GONE);
 		
+		// A recycled row may have been blanked, which hides its cover, so show it again.
+		viewHolder.iconView.setVisibility(View.VISIBLE);
 		// The cover is loaded from image_large, tied to the fragment passed to the constructor.
 		loadImage(fragment, viewHolder.iconView, item.image_large);
 		return convertView;
